Lazy loading in the base fragment reacts to every visibility call instead of to real visibility changes. Repeating a call such as onHiddenChanged(false) on a fragment that is already shown triggers an extra reload right after the first load. The hint and the hidden state overwrite each other, so a hidden page can reload when a pager marks it current. A fragment added outside a pager or show/hide never loads at all. Nested fragments load even while their parent is off screen.

Visibility should combine all of these signals. Loading and reloading should fire only when a fragment actually becomes visible. Subclasses also need a hook for when it stops being visible.

Today the lazy loading rests on three private booleans: isInitView, isVisible and isInitData. The private isLazyLoad decides from these. With the view created, visible set and data not yet loaded, it sets isInitData and calls onLazyData. With the view created and visible set after data has loaded, it calls onReloadLazyData. Otherwise it does nothing. It runs from onActivityCreated, setUserVisibleHint and onHiddenChanged. It never asks whether visibility actually changed, only whether it is true right now.

That is the first weakness. Any repeated call while visible counts as a new appearance. One subclass calls onHiddenChanged(false) right after super.onActivityCreated, probably to force its content to load outside a pager. Take that subclass inside a pager whose hint arrived as true before the view existed. super.onActivityCreated sees visible and not loaded, so onLazyData runs. The manual onHiddenChanged(false) then sets isVisible to true again, calls isLazyLoad, finds isInitData already true and calls onReloadLazyData at once. Two loads happen for one appearance. Two setUserVisibleHint(true) calls in a row behave the same way.

The second weakness is that setUserVisibleHint and onHiddenChanged write the same flag, so whichever came last wins. Take a fragment hidden with hide(), so isVisible is false. If a pager later passes true to setUserVisibleHint, isVisible flips to true and onReloadLazyData runs for a fragment the user cannot see.

The third weakness is the starting value. isVisible starts false and only those two callbacks set it. A fragment added by a plain transaction and never hidden receives neither, so onLazyData never runs. That explains the manual onHiddenChanged(false) workaround in the subclass. The fourth is nesting. A child fragment inside a pager page gets no hint of its own, so once the workaround or a stray call marks it visible, it loads even when its parent page is off screen.

My approach is to keep each input separately and derive visibility from all of them. userVisibleHint holds the last hint and defaults to true, which matches a fragment that never lives in a pager. hiddenByHost holds the hidden state. A new protected isVisibleToUserNow is true only when isInitView is set, the hint is true, the fragment is not hidden, and any parent that is also a BaseNotaryFragment reports itself visible the same way. The old isVisible becomes isShownToUser. Its meaning changes to "the visibility last reported to the callbacks".

The renamed core, dispatchVisibility, compares the derived value with isShownToUser and returns if they match. This makes callbacks fire on transitions only. On a change to visible it keeps the old split: onLazyData the first time, and onReloadLazyData once isInitData is set. On a change to invisible it calls a new empty protected onLazyInvisible. Subclasses can override it to pause timers or polling. After a change it walks getChildFragmentManager().getFragments() and asks each child of this type to re-check, since a child's answer depends on its parent.

I considered a smaller fix that just guards isLazyLoad against repeats while leaving the shared flag. That stops the double reload but keeps the hint/hidden conflict and the never-loading plain fragment. I also considered basing visibility on onResume and onPause. That would fire reloads whenever the user returns from another activity, which nothing here asks for, so I leave resume alone.

I keep the hint in a field rather than reading the framework's hint getter, because the field lets me choose the default explicitly and document it. For the hidden state, onViewCreated seeds hiddenByHost from isHidden(). When a transaction adds and hides a fragment together, the hidden mark exists before the view but onHiddenChanged may arrive later. Without the seed, such a fragment would load in onActivityCreated and be reported invisible a moment later. After that, onHiddenChanged stores its parameter as given. So the subclass that calls onHiddenChanged(false) by hand still forces the fragment to count as shown, as it does today.

Several edge cases need care. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attachment, so the child walk returns early unless isAdded() is true. Before the view exists the derived value is false and isShownToUser is false, so dispatchVisibility returns before reaching the walk. Children added after their parent became visible are not missed. Their own onActivityCreated runs dispatchVisibility and reads the parent through isVisibleToUserNow. Calling a private method on another instance of the same class is legal, so the child walk needs no wider access.

onDestroyView needs an update too. When the view goes away while the fragment counts as visible, I report onLazyInvisible and clear isShownToUser before isInitView is cleared. That way a recreated view starts from "not shown" and its next visible check fires onReloadLazyData, because isInitData still stays true until onDestroy. Without clearing isShownToUser, the recreated view would compare true with true and never reload. Child views are torn down by the framework before the parent's own onDestroyView, so there is nothing left to walk there.

Comments have to follow the change. The class header describes three flags and reload "on each later check", and that is no longer true. The field javadocs, the notes in onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView, and the pager example above the core method all describe the shared flag or the old method name. I rewrite each to match the new behaviour. In the pager example, swiping away now calls onLazyInvisible instead of nothing.

Callers notice a few changes, and all of them are wanted. A fragment that never receives a hint or a hidden change now loads in onActivityCreated instead of never. Repeated calls that do not change visibility no longer trigger onReloadLazyData. A hidden fragment no longer reloads because a pager hint turned true. Nested fragments follow their parent. The subclass that overrides onLazyData to show a loading message and request a code still gets exactly one call on first appearance. The subclass that calls onHiddenChanged(false) still compiles and still gets its first load, but no longer gets the extra reload right after it.

A test should pin down several cases. In a pager with the hint true before the view, followed by a manual onHiddenChanged(false), there should be one onLazyData and no onReloadLazyData. For the sequence hint false, hint true, hint false, hint true after the view exists, expect onLazyData, onLazyInvisible, then onReloadLazyData. A hidden fragment receiving hint true should stay silent. A fragment added plainly should get onLazyData from onActivityCreated. A child under a parent whose hint is false should load only when the parent's hint turns true. Destroying and recreating the view while visible should produce onLazyInvisible followed by onReloadLazyData.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that publishes its lifecycle to an RxJava subject for stream binding and runs lazy
- * data loading. Three flags (view created, visible, data loaded) are combined in isLazyLoad: the
- * first time the view exists and is visible it calls onLazyData, and on each later check under
- * those conditions it calls onReloadLazyData. Visibility comes from both setUserVisibleHint and
- * onHiddenChanged. A shared static handler runs posted work only while the fragment is added, and
- * the keyboard helpers use an InputMethodManager fetched in onStart.
+ * data loading. Visibility is worked out from the view being created, the user-visible hint, the
+ * hidden state and, for nested fragments, the parent's visibility. Callbacks fire only when that
+ * visibility changes: the first time the fragment becomes visible it calls onLazyData, on each
+ * later return to visible it calls onReloadLazyData, and on leaving visible it calls
+ * onLazyInvisible. Changes are passed down to child fragments of the same type. A shared static
+ * handler runs posted work only while the fragment is added, and the keyboard helpers use an
+ * InputMethodManager fetched in onStart.
  */
 package com.galsavan.basecore;
 
@@ -80,9 +82,20 @@
      */
     private boolean isInitView = false;
     /**
-     * 是否对用户可见
-     */
-    private boolean isVisible = false;
+     * Last value passed to setUserVisibleHint. True by default, as a fragment that is not in a
+     * pager never receives a hint.
+     */
+    private boolean userVisibleHint = true;
+    /**
+     * Last hidden state, taken from isHidden() when the view is created and then from
+     * onHiddenChanged.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * 是否对用户可见: the visibility last reported to the lazy callbacks, so they fire only when
+     * it changes.
+     */
+    private boolean isShownToUser = false;
     /**
      * 是否加载过数据
      */
@@ -114,16 +127,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Marks the view as existing. The first lazy check then comes from onActivityCreated.
+        // Marks the view as existing and picks up a hide() that ran before the view did. The first
+        // lazy check then comes from onActivityCreated.
         isInitView = true;
+        hiddenByHost = isHidden();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Handles visibility that was set before the view existed, such as a hint that arrived
-        // earlier.
-        isLazyLoad();
+        // earlier. A fragment that gets neither a hint nor a hidden change counts as visible here.
+        dispatchVisibility();
     }
 
     @Override
@@ -147,10 +162,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists. isLazyLoad then does nothing until isInitView is
-        // true.
-        isVisible = isVisibleToUser;
-        isLazyLoad();
+        // This can arrive before the view exists, or before the fragment is attached. The value is
+        // kept either way and dispatchVisibility reports nothing until isInitView is true.
+        userVisibleHint = isVisibleToUser;
+        dispatchVisibility();
     }
 
     @Override
@@ -178,8 +193,13 @@
         if (dialog != null)
             dialog.dismiss();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // isInitData stays true here, so when the view is recreated the next visible check calls
+        // A fragment that was visible is reported as invisible before its view goes away. isInitData
+        // stays true here, so when the view is recreated the next visible check calls
         // onReloadLazyData, not onLazyData.
+        if (isShownToUser) {
+            isShownToUser = false;
+            onLazyInvisible();
+        }
         isInitView = false;
         super.onDestroyView();
     }
@@ -196,29 +216,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shares the flag with setUserVisibleHint, so whichever call came last decides visibility.
-        isVisible = !hidden;
-        isLazyLoad();
-    }
-
-    /**
-     * Example in a pager: the hint arrives as true before the view, so nothing happens;
-     * onActivityCreated then calls onLazyData. Swiping away passes false, so nothing happens;
-     * swiping back passes true and calls onReloadLazyData.
-     */
-    private void isLazyLoad() {
-        if (isInitView && isVisible && !isInitData) {
-            isInitData = true;
-            onLazyData();
-        } else if (isInitView && isVisible) {
-            onReloadLazyData();
+        // Kept apart from the hint, so a fragment counts as visible only when neither hides it.
+        hiddenByHost = hidden;
+        dispatchVisibility();
+    }
+
+    /**
+     * Example in a pager: the hint arrives as true before the view, so nothing is reported;
+     * onActivityCreated then calls onLazyData. Swiping away passes false and calls
+     * onLazyInvisible; swiping back passes true and calls onReloadLazyData. A call that does not
+     * change the outcome, such as onHiddenChanged(false) on a shown fragment, reports nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isShownToUser)
+            return;
+        isShownToUser = visible;
+        if (visible) {
+            if (!isInitData) {
+                isInitData = true;
+                onLazyData();
+            } else {
+                onReloadLazyData();
+            }
+        } else {
+            onLazyInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager is only available while attached. Children added later check for
+        // themselves in their own onActivityCreated.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNotaryFragment)
+                ((BaseNotaryFragment) child).dispatchVisibility();
+        }
+    }
+
+    /**
+     * True when the view exists, the user-visible hint is set, the fragment is not hidden and a
+     * parent fragment of this type is visible by the same rules.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isInitView || !userVisibleHint || hiddenByHost)
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseNotaryFragment)
+            return ((BaseNotaryFragment) parent).isVisibleToUserNow();
+        return true;
     }
 
     /**
      * 数据已加载过，再次对用户可见时调用
      */
     protected void onReloadLazyData() {
+
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being visible, including when its
+     * view is destroyed.
+     */
+    protected void onLazyInvisible() {
 
     }
 
